The task progress bar misbehaves when the count is outside the expected range. If the current count is above the target, for example 60 done out of 40, the coloured bar grows wider than its background. A negative count gives a negative width, which is meaningless. The bar should always stay between empty and full. The percentage label should keep reporting the real figure by default, so overachievement still reads as 150%. Screens that prefer a tidy 0–100% label should be able to opt into limiting the label too.

Today bindData divides current by total to two decimals with half-up rounding, or uses zero when total is zero. It then uses that single ratio for three things. It picks which of the two percentage labels is visible, at the 0.2 threshold. It sets the text of that label. It scales the width of secondBgView against the full width, which is the screen width minus 85dp. Nothing bounds the ratio. Any ratio above 1 makes the second bar wider than firstBgView, and any ratio below 0 makes it negative.

The first case is realistic. The caller passes the real and target counts for new users pulled and for orders, and a month where the real number beats the target is normal. With 60 and 40 the ratio is 1.50. On a 1080px screen at 3x density the full width is 1080 − 255 = 825px, so the second bar becomes (int)(825 × 1.5) = 1237px, far past the background it is meant to sit on.

The second case is less likely but cheap to cover. With current −3 and total 40, half-up rounding to two places gives −0.08. The width becomes about −66px, and negative widths in layout params are either nonsense or, at −1 and −2, the special match-parent and wrap-content values. The label in that case reads "-8%".

So the bar needs a ratio held between 0 and 1. I keep that separate from the ratio the label reports. For the label, the real value is useful information: a team that reached 150% of its target should see 150%, not 100%. Changing that silently would alter what users see today. So by default the label keeps exactly its present text, and a small opt-in switch lets a screen limit the label to the same 0–100% range as the bar. That switch is the feature part of the change. It is a boolean field with setPercentCapped and isPercentCapped, defaulting to false, and it takes effect on the next bindData call, like every other input of this view.

I considered clamping percent itself, right after the division. That is the smallest change, but it forces the label to 100% for every overachiever with no way back. I also considered limiting only the width expression with Math.min on floats. But that leaves no clean value to hand to the label when capping is on, and I would have to repeat the clamp logic twice. A tiny private static helper, clampRatio, keeps both uses in one place. It compares against BigDecimal.ZERO and BigDecimal.ONE with compareTo, so scale differences such as 1.00 versus 1 do not matter. It returns the input unchanged when it already lies in range, so normal values keep their two-decimal scale and the label arithmetic is untouched.

In bindData I compute barRatio from percent and labelRatio as either barRatio or percent depending on the switch. labelRatio now drives both the 0.2 threshold and the label text. With capping off, labelRatio is percent, so visibility and text are identical to today for every input. With capping on, values below zero become 0, which is still under 0.2 and so still shows percent1, now reading "0%". Values above one become 1, which was already above 0.2, so percent2 still shows, now reading "100%". The threshold choice therefore never changes because of capping; only the text does.

For the widths, I compute the full width once into a local and reuse it for both bars instead of calling DensityUtil twice. firstBgView gets exactly the same value as before. secondBgView gets the full width times barRatio. For 12 of 40 the ratio is 0.30 both before and after, and the second bar is still 247px at 825px full width. For 60 of 40 it goes from 1237px to 825px, flush with the background. For −3 of 40 it goes from about −66px to 0.

The zero-total branch is unaffected. percent is ZERO, the clamp returns it unchanged, and the label and bar both show empty as before. The integer cast after multiplying by 100 still truncates, so 0.33 still gives 33. The comment saying so stays true. The comment inside the else branch that explains bar scaling with the 0.30 example needs updating, because the bar no longer uses the raw ratio. I move that explanation next to the clamp and state the 60/40 case there. The header comment at the top of the class also promised a bar "sized to the completed fraction" and must now say the fraction is held between empty and full, and mention the label option.

The type-dependent part is left alone: the name text, the span over the current count's digits, and the drawable for secondBgView. The span still uses String.valueOf(current).length(), which for a negative count includes the minus sign, as today.

Callers keep compiling and behaving the same. They call bindData with a type and two ints, and none of them touch the new switch, so their labels are unchanged. Only their bars change, and only when the count is out of range. The public fields and constructors are unchanged, and type is left as it is.

A test should pin down a few cases. For 12/40, the second bar is 0.30 of full width and percent2 shows "30%". For 60/40, the bar width equals the first bar's width and the label shows "150%" by default, or "100%" after setPercentCapped(true). For −3/40, the bar width is 0 and percent1 shows "-8%" by default, or "0%" with capping. For 0/0, the result is a zero width and "0%" in percent1. The test should also confirm that 0.2 exactly still shows percent2, since the comparison is strictly less than.

@@ -1,9 +1,11 @@
 /*
  * Compound view showing task progress as a bar: a background sized to screen width minus 85dp, and
- * a second bar over it sized to the completed fraction. It also shows a percentage and
+ * a second bar over it sized to the completed fraction, held between empty and full so that a count
+ * above the target or below zero never draws past the background. It also shows a percentage and
  * "current/total" text with the current count colored. bindData computes the ratio, chooses one of
  * two percentage labels at a 20% threshold, sets both bar widths, and picks the label, color and
- * bar drawable from the task type.
+ * bar drawable from the task type. The percentage label shows the real ratio, e.g. 150% for 60/40,
+ * unless setPercentCapped(true) limits it to the 0%..100% range as well.
  */
 package com.quarinex.mine.view;
 
@@ -36,6 +38,12 @@
     public RelativeLayout secondBgView;
     public int type = 1;
 
+    /**
+     * When true, the percentage label is limited to 0%..100% like the bar. Defaults to false, so
+     * the label reports the real ratio, including values above 100%.
+     */
+    private boolean percentCapped = false;
+
     public TaskView(Context context) {
         this(context, null);
     }
@@ -51,6 +59,18 @@
     public TaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Chooses whether the percentage label is limited to the bar's 0%..100% range. Takes effect on
+     * the next bindData call.
+     */
+    public void setPercentCapped(boolean percentCapped) {
+        this.percentCapped = percentCapped;
+    }
+
+    public boolean isPercentCapped() {
+        return percentCapped;
     }
 
     public void initViews(Context context) {
@@ -77,26 +97,31 @@
         if(BigDecimal.ZERO.equals(bigDecimal2)){
             percent = BigDecimal.ZERO;
         }else {
-            // Rounded half-up to two decimals, e.g. 12/40 → 0.30. The same ratio scales the second
-            // bar: at 1080px screen width and 3x density, the full bar is 1080 − 255 = 825px, and
-            // 0.30 gives 247px after the int cast.
+            // Rounded half-up to two decimals, e.g. 12/40 → 0.30.
             percent = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP);
         }
+        // The bar uses the ratio held between 0 and 1: 60/40 gives 1.50 above, but the bar stops at
+        // full width. At 1080px screen width and 3x density, the full bar is 1080 − 255 = 825px, and
+        // 0.30 gives 247px after the int cast.
+        BigDecimal barRatio = clampRatio(percent);
+        // The label reports the real ratio unless capping is switched on.
+        BigDecimal labelRatio = percentCapped ? barRatio : percent;
         // Below 0.2 the first percent label is shown; otherwise the second is. For example, 0.15
         // shows "15%" in percent1 and 0.30 shows "30%" in percent2.
-        if (percent.floatValue() < 0.2) {
+        if (labelRatio.floatValue() < 0.2) {
             percent1View.setVisibility(VISIBLE);
             percent2View.setVisibility(GONE);
             // Multiplying by 100 and truncating turns 0.33 into 33.
-            percent1View.setText(percent.multiply(new BigDecimal(100)).intValue() + "%");
+            percent1View.setText(labelRatio.multiply(new BigDecimal(100)).intValue() + "%");
         } else {
             percent1View.setVisibility(GONE);
             percent2View.setVisibility(VISIBLE);
-            percent2View.setText(percent.multiply(new BigDecimal(100)).intValue() + "%");
+            percent2View.setText(labelRatio.multiply(new BigDecimal(100)).intValue() + "%");
         }
 
-        ((RelativeLayout.LayoutParams) firstBgView.getLayoutParams()).width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 85.0F);
-        ((RelativeLayout.LayoutParams) secondBgView.getLayoutParams()).width = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 85.0F)) * percent.floatValue());
+        int fullWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 85.0F);
+        ((RelativeLayout.LayoutParams) firstBgView.getLayoutParams()).width = fullWidth;
+        ((RelativeLayout.LayoutParams) secondBgView.getLayoutParams()).width = (int) (fullWidth * barRatio.floatValue());
         // Type 1 gets the red count and the first bar drawable; any other value gets blue and the
         // second drawable.
         if (taskType == 1) {
@@ -114,4 +139,18 @@
         }
 
     }
+
+    /**
+     * Holds a progress ratio between 0 and 1 for sizing the bar. A count above the target gives 1,
+     * a negative count gives 0, and anything in between is returned unchanged.
+     */
+    private static BigDecimal clampRatio(BigDecimal ratio) {
+        if (ratio.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return ratio;
+    }
 }
